The agreement screen lets the user accept before the agreement has been shown. The button works from the moment the screen opens, so it can be pressed while the page is still loading, or after the load has failed and the WebView shows only an error page. Either way the agreement flag is recorded as accepted. When a load fails there is also no way to try again, and Back is blocked. Acceptance should only be possible once the agreement page has loaded. After a failed load, the screen should offer to load the page again instead of accepting.

Today the screen reads the URL and an optional label from the intent and sets up the WebView. It loads the page with the extra header map and puts up a waiting dialog. The button's click listener sets the agreement flag through PreferenceHelper and finishes. Nothing ties that listener to the page. The button is enabled from the start, and the WebViewClient only dismisses the dialog in onPageFinished. It never looks at whether the load worked. The screen exists to record that the user accepted what was shown, so that gap matters.

Take a device with no network. loadUrl(mUrl, mWebHead) fails and the WebView shows its built-in error page. onPageFinished still fires and dismisses the dialog. The user sees the error text and a button with the agreement label, taps it, and the flag becomes true. Back returns true from onKeyDown, so the button is also the only way out. A user who cannot load the agreement is pushed into accepting it. A fast tap before the dialog shows, or a tap on any part of the button the dialog leaves reachable, gives the same result with a page that is still loading.

I want the button to carry the page's state. It starts disabled. It turns on with the agreement label only after a load finishes without error. After a load that failed, it turns on with a reload label and repeats the load instead of accepting. This keeps the one-button layout and the consumed Back key, which exist so that leaving the screen goes through the button. I did think about letting Back close the screen after an error. That would quietly undo that design, and a caller would probably treat the screen closing without the flag as a refusal. A retry keeps the user on the screen and gives a real way forward.

To know whether a load failed, I use the WebViewClient error callback with the errorCode, description and failingUrl parameters. The platform reports main-frame failures there. On newer releases the default request-based callback still forwards main-frame errors to it. That fits, because a failed image or script inside an otherwise readable agreement should not block acceptance. The callback sets a flag and remembers failingUrl. onPageStarted clears both and disables the button again, so every new navigation starts clean. That covers the first load, a retry, and links followed inside the page through shouldOverrideUrlLoading. It needs an import of android.graphics.Bitmap for the favicon parameter.

onPageFinished still dismisses the waiting dialog as before. It then sets the button text from the flag and enables the button. The agreement label has to be restored after a failure. So right after the optional BUTTON_STR is applied, I store whatever text the button has at that point in a CharSequence field. That is the intent's label if one was given, otherwise the layout's. A missing or empty BUTTON_STR therefore still shows the layout label, as the existing comment says.

The reload label needs a text. This file owns no resources I can add, so I hold it in a private constant next to the fields. The user agent suffix is a literal in the same file too, so this matches what is here. If it later moves into the string resources, only the constant's use changes.

The click listener now branches. If the last load failed, it disables the button and creates a waiting dialog through CreateDialog.waitingDialog, called the same way as in onCreate. Inside the listener that has to be AgreementActivity.this rather than this. Then it loads the failed URL with mWebHead and returns without touching PreferenceHelper. That keeps the promise in the field comment that the extra headers go with every load; a plain reload() might not resend them. If no failing URL was recorded, it falls back to mUrl. Only when the last load succeeded does it set the agreement flag and finish, exactly as now. onCreate never calls show on the dialog, and onPageFinished checks isShowing, so waitingDialog probably shows the dialog itself. I rely on that for the retry as well.

Some edge cases. Redirects make onPageStarted fire more than once. Each start disables the button and the final onPageFinished enables it, so the end state is right. A link followed inside the page that fails turns the button into a reload of that link, which is the honest state, since the screen is showing an error. A retry that fails again just repeats the error path. If the error callback does not fire for some failure, the button ends up enabled with the agreement label, which is no worse than today. The callback order I depend on is started, then error, then finished. That is the documented sequence, but it is worth checking on the oldest supported release.

The class comment says the button sets the flag and finishes. After this change that happens only once the page has loaded, and a failed load offers a reload. I update the header to say so. The comment on Back stays true as written, and so does the note that the dialog stays up until the page reports finished.

Callers are the splash screen and a dialog helper. Both start the activity with a plain intent, and the splash screen probably adds the URL and label extras. Neither reads anything back besides the preference flag, so the extras and the flag keep their meaning. What a caller could notice is that the flag is no longer set when the user never saw the agreement. That is the point of the change.

Two examples. With a working network: before, the button is live immediately and a tap sets the flag. After, the button is greyed out, the dialog shows, and onPageFinished enables it with the agreement label. A tap then sets the flag and finishes. With no network: before, the error page appears next to the agreement label and a tap records acceptance. After, the error callback sets the failed flag and onPageFinished shows the reload label. A tap disables the button, brings the dialog back and loads the failing URL again, and the flag stays false.

A test should pin down three things. The button is disabled right after onCreate. A successful finish enables it with the intent's label, or the layout's when BUTTON_STR is empty. A main-frame error followed by finish shows the reload label, and clicking then performs a load with the headers instead of calling setAgreementFlag. An instrumented test that points the activity at an unreachable address and clicks the button twice would confirm the flag is never set along that path.

@@ -1,11 +1,14 @@
 /*
  * Shows an agreement page in a WebView and records acceptance: the URL and an optional button
- * label come from the intent, and pressing the button sets the agreement flag in PreferenceHelper
- * and finishes. The Back key is consumed, so the button is the only way out that the screen
- * handles. A waiting dialog stays up until the WebView reports the page finished.
+ * label come from the intent, and once the page has loaded, pressing the button sets the
+ * agreement flag in PreferenceHelper and finishes. The button stays disabled while a page loads;
+ * if the load fails it offers to load the page again instead of accepting. The Back key is
+ * consumed, so the button is the only way out that the screen handles. A waiting dialog stays up
+ * until the WebView reports the page finished.
  */
 package com.dorsarix.smartdail.view.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,14 @@
     private String mUrl;
     private AliDialog mWaitingDialog;
     private String mButtonStr;
+    /** Label the button shows while it offers to reload after a failed load. */
+    private static final String RELOAD_STR = "重新加载";
+    /** Agreement label, from BUTTON_STR or the layout, restored once a page loads. */
+    private CharSequence mAgreeText;
+    /** Set when the page being loaded reports an error; cleared when the next load starts. */
+    private boolean mLoadFailed;
+    /** URL whose load failed, loaded again when the user asks for a retry. */
+    private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         if (!TextUtils.isEmpty(mButtonStr)) {
             agreementBtn.setText(mButtonStr);
         }
+        mAgreeText = agreementBtn.getText();
+        // Nothing can be accepted before the agreement page has been shown.
+        agreementBtn.setEnabled(false);
 
 		mWebView.getSettings().setSavePassword(false);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);// 滚动条风格
@@ -70,11 +84,34 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation starts clean; the button waits for this load to finish.
+				mLoadFailed = false;
+				mFailedUrl = null;
+				agreementBtn.setEnabled(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image does not block acceptance.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
 					mWaitingDialog.dismiss();
 				}
+				if (mLoadFailed) {
+					agreementBtn.setText(RELOAD_STR);
+				} else {
+					agreementBtn.setText(mAgreeText);
+				}
+				agreementBtn.setEnabled(true);
 			}
 
 		});
@@ -92,6 +129,14 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (mLoadFailed) {
+					// Load the failed page again, with the same headers as any other load.
+					agreementBtn.setEnabled(false);
+					mWaitingDialog = CreateDialog.waitingDialog(AgreementActivity.this, "");
+					mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl, mWebHead);
+					return;
+				}
 
                 PreferenceHelper.setAgreementFlag(true);
                 finish();
